The property-dialog test finds "the dialog" by taking whatever showing JDialog happens to come last in the window list. A dialog left on screen by an earlier failing test can be taken for the new one, and tearDown disposes only the frame. The test also edits a single node, so it never shows that a dialog changes only the node whose menu opened it. The dialog tests should wait for the dialog the click really opens. They should leave no dialogs behind, and they should prove that each node's properties dialog edits that node and no other.

Today the properties test queues a doClick on the "Properties..." item with invokeLater. It then polls up to 50 times at 100 ms. On each round it walks Window.getWindows() and assigns d for every window that is showing and is a JDialog. The loop condition is i < 50 && d == null, so the first round that sees any showing JDialog ends the wait. Because the inner loop keeps overwriting d, the result is the last such window in the array, not necessarily the one the click opened.

That is the weak spot. Suppose a dialog is already showing before the click: for example, a test failed at the size assertion and never pressed Close. The poll can then return that old dialog on its first round, whether or not the new one has appeared. tearDown only calls frame.dispose(). Whether an owned dialog goes with the frame depends on how the view parents it, which still has to be checked. If it is not owned by the frame, it probably outlives the test and pollutes every later one.

Here is a concrete case. A stale dialog A is showing and the click opens B. The window array holds A and B in some order, and if B has not yet become showing at the 100 ms check, the poll returns A. The test then types "Customers" into A's field and clicks A's second button, and B stays on screen. Under the new lines, the dialogs showing before the click are recorded first, here A. Each round returns the first showing JDialog not in that list, so the result is B, or null after about five seconds if nothing new appears.

The second gap is coverage. The only properties test builds one table node labelled "Orders" and checks that it ends up "Customers". A view that applied the dialog to the wrong primitive would still pass, for instance always the first one in the model or the last one added. With a single node there is no other node for a wrong edit to land on.

I want the waiting to live in one place so that a second test can use it. I plan three private helpers next to item(). The first collects the showing JDialogs, so the scan is written once. The second clicks an item without waiting and returns the dialog that appears, skipping ones that were showing before. The third types a label into the first text field and presses the second button on the event thread, with the existing "the colour button, then Close" remark kept beside it. A fourth small helper builds the same table node the test builds today, with a position and label as parameters. That way two nodes can be placed apart, at x 40 and x 300, each 120 wide, so they do not overlap.

I considered copying the inline poll into the new test instead. That would duplicate twenty lines and the stale-dialog flaw with them. I also thought about matching the dialog by title, but I do not know the title the view gives it. Nothing in this class pins that text down, and guessing it would make the test brittle. Disposing every showing dialog right before polling would hide the symptom rather than pick the right window, so I use a before-and-after comparison instead. It rests only on window identity, since Window does not override equals.

In tearDown I dispose every showing JDialog on the event thread before disposing the frame. That is harmless if the frame already owns them, because dispose on a disposed window does nothing of note. It matters if the view parents its dialogs elsewhere. The header comment and the class comment must then say that leftovers are disposed and that a dialog edits its own node. The remark about polling stays true because the scan in openDialog still runs off the event thread, as the old loop did.

One edge is reuse. If the view keeps one JDialog and only hides and shows it, the same object comes back for the second node. That still works: after Close it is not showing, so it is not in the "before" list, and when it shows again it is returned. Another edge is modality. If the dialog is modal, doClick blocks inside the queued runnable, but a modal dialog pumps events in a secondary loop. So the later onEdt call that types and closes still runs, exactly as it does today.

A third edge is how long menu items stay valid. The menu helper clears the selection path after reading the items. If the view rebuilds or retargets one pop-up, an item read for the first node before the second node's menu was shown might act on the wrong node. So in the new test I read the first node's "Properties..." item afresh, just before opening its dialog. That mirrors what the existing test does: read, then click.

The new test adds "Orders" at 40,40 and "Invoices" at 300,40, and opens the second node's dialog. It types "Customers" and closes, then expects the dialog not showing, the first label still "Orders" and the second "Customers". It then opens the first node's dialog, types "Suppliers" and closes. It expects "Suppliers" and "Customers". Under a view that wrongly edited the first node, the first pair of checks fails with "Customers" where "Orders" is expected. Under one that edited the most recently added node, the second pair fails.

The existing test keeps all of its checks: the dialog is not null and is more than 100 by 60 pixels. The dialog is hidden after Close and the label reads "Customers". Only the way it reaches the dialog changes: openDialog and closeWithLabel replace the inline poll and the inline type-and-close block. The assertion on d's size still runs on the returned dialog before anything is typed, and the final assertions still read dialog.isShowing() and node[0].getLabel().getText() as before.

The expand and collapse test stays as it is. It has no dialog, and its checks already pin both menus. Its setup does not create the frame differently, so the tearDown change affects it only by disposing dialogs it never opens.

openDialog returns null after the timeout rather than failing by itself. That keeps assertNotNull at the call site, where the existing test already has it, and the new test adds the same check for each of its two dialogs. The before list is captured on the test thread before the click is queued, so a dialog the click shows can never slip into it.

@@ -1,9 +1,10 @@
 /*
  * Shows a view in a frame around each test and works its pop-up menus: the properties item of a
- * table node opens a dialog that applies the typed label on close, and the expand and collapse
- * items change a work table group node. Menu items are read from the menu selection path while the
- * pop-up is shown, and that path is cleared each time. All Swing work runs on the event thread
- * except the polling for the dialog.
+ * table node opens a dialog that applies the typed label on close to that node alone, and the
+ * expand and collapse items change a work table group node. Menu items are read from the menu
+ * selection path while the pop-up is shown, and that path is cleared each time. All Swing work
+ * runs on the event thread except the polling for a newly shown dialog. Dialogs still showing when
+ * a test ends are disposed with its frame.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -35,7 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The pop-up menus of a shown view: an item's property dialog, expand and collapse, their texts. */
+/** The pop-up menus of a shown view: each item's own property dialog, expand and collapse, texts. */
 public class PFDMenusTest {
 
     private PFDView view;
@@ -58,9 +59,23 @@
     public void tearDown() throws Exception {
         PFDModelXMLTest.onEdt(new Runnable() {
             public void run() {
+                // A dialog left open by a failing test would stay on screen for every later test,
+                // so every showing one is disposed with the frame.
+                List<Window> left = showingDialogs();
+                for (int i = 0; i < left.size(); i++) {
+                    left.get(i).dispose();
+                }
                 frame.dispose();
             }
         });
+    }
+
+    /** A table node with one In and Out row, labelled with the text and added to the view. */
+    private PFDTableNode addTableNode(int x, int y, String label) {
+        PFDTableNode node = new PFDTableNode(new Point(x, y), new Dimension(120, 65), new DefaultTableModel(
+                new Object[][] { { "i", "o" } }, new Object[] { "In", "Out" }), label);
+        view.getModel().addPrimitive(node);
+        return node;
     }
 
     /** The items of the pop-up menu of an item, or of the view's own for null. */
@@ -100,51 +115,109 @@
         return null;
     }
 
+    /** The JDialogs showing now, in the order of the window list. */
+    private static List<Window> showingDialogs() {
+        List<Window> shown = new ArrayList<Window>();
+        Window[] ws = Window.getWindows();
+        for (int j = 0; j < ws.length; j++) {
+            if (ws[j].isShowing() && ws[j] instanceof JDialog) {
+                shown.add(ws[j]);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the item without waiting and returns the JDialog the click shows, or null. Dialogs
+     * already showing before the click are skipped, so none of them is taken for the new one.
+     */
+    private static JDialog openDialog(final JMenuItem menuItem) throws Exception {
+        List<Window> before = showingDialogs();
+        // The click is queued without waiting, so this thread stays free to look for the dialog
+        // the click opens.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                menuItem.doClick();
+            }
+        });
+        // Polls up to 50 times at 100 ms, about five seconds, for a showing JDialog that was not
+        // showing before the click.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            List<Window> now = showingDialogs();
+            for (int j = 0; j < now.size(); j++) {
+                if (!before.contains(now.get(j))) {
+                    return (JDialog) now.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types the label into the dialog's first text field and presses Close, on the event thread. */
+    private static void closeWithLabel(final JDialog dialog, final String label) throws Exception {
+        PFDModelXMLTest.onEdt(new Runnable() {
+            public void run() {
+                ((JTextField) PFDDialogsTest.find(dialog, JTextField.class, 0)).setText(label);
+                // the colour button, then Close
+                ((JButton) PFDDialogsTest.find(dialog, JButton.class, 1)).doClick();
+            }
+        });
+    }
+
     @Test
     public void propertyDialogOpensAtItsSizeAndAppliesTheTypedLabelOnClose() throws Exception {
         final PFDTableNode[] node = new PFDTableNode[1];
         final JMenuItem[] properties = new JMenuItem[1];
         PFDModelXMLTest.onEdt(new Runnable() {
             public void run() {
-                node[0] = new PFDTableNode(new Point(40, 40), new Dimension(120, 65), new DefaultTableModel(
-                        new Object[][] { { "i", "o" } }, new Object[] { "In", "Out" }), "Orders");
-                view.getModel().addPrimitive(node[0]);
+                node[0] = addTableNode(40, 40, "Orders");
                 properties[0] = item(menu(node[0]), "Properties...");
             }
         });
-        // The click is queued without waiting, so this thread stays free to look for the dialog
-        // the click opens.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                properties[0].doClick();
-            }
-        });
-        JDialog d = null;
-        // Polls up to 50 times at 100 ms, about five seconds, and keeps the last showing JDialog
-        // it finds.
-        for (int i = 0; i < 50 && d == null; i++) {
-            Thread.sleep(100);
-            Window[] ws = Window.getWindows();
-            for (int j = 0; j < ws.length; j++) {
-                if (ws[j].isShowing() && ws[j] instanceof JDialog) {
-                    d = (JDialog) ws[j];
-                }
-            }
-        }
+        // The dialog is the one the click opens, not one that was already showing.
+        JDialog d = openDialog(properties[0]);
         assertNotNull(d);
         // The dialog must open at a usable size, more than 100 by 60 pixels.
         assertTrue(d.getSize().toString(), d.getWidth() > 100 && d.getHeight() > 60);
         final JDialog dialog = d;
-        PFDModelXMLTest.onEdt(new Runnable() {
-            public void run() {
-                ((JTextField) PFDDialogsTest.find(dialog, JTextField.class, 0)).setText("Customers");
-                // the colour button, then Close
-                ((JButton) PFDDialogsTest.find(dialog, JButton.class, 1)).doClick();
-            }
-        });
+        closeWithLabel(dialog, "Customers");
         // Closing both hides the dialog and applies the typed text to the node's label.
         assertFalse(dialog.isShowing());
         assertEquals("Customers", node[0].getLabel().getText());
+    }
+
+    @Test
+    public void eachPropertyDialogAppliesItsLabelToItsOwnNodeOnly() throws Exception {
+        final PFDTableNode[] nodes = new PFDTableNode[2];
+        final JMenuItem[] properties = new JMenuItem[1];
+        PFDModelXMLTest.onEdt(new Runnable() {
+            public void run() {
+                nodes[0] = addTableNode(40, 40, "Orders");
+                nodes[1] = addTableNode(300, 40, "Invoices");
+                properties[0] = item(menu(nodes[1]), "Properties...");
+            }
+        });
+        // The second node's dialog changes the second label and leaves the first as it was.
+        JDialog second = openDialog(properties[0]);
+        assertNotNull(second);
+        closeWithLabel(second, "Customers");
+        assertFalse(second.isShowing());
+        assertEquals("Orders", nodes[0].getLabel().getText());
+        assertEquals("Customers", nodes[1].getLabel().getText());
+        // The first node's menu is read afresh, and its dialog opens once the other is closed and
+        // applies to the first node alone.
+        PFDModelXMLTest.onEdt(new Runnable() {
+            public void run() {
+                properties[0] = item(menu(nodes[0]), "Properties...");
+            }
+        });
+        JDialog first = openDialog(properties[0]);
+        assertNotNull(first);
+        closeWithLabel(first, "Suppliers");
+        assertFalse(first.isShowing());
+        assertEquals("Suppliers", nodes[0].getLabel().getText());
+        assertEquals("Customers", nodes[1].getLabel().getText());
     }
 
     @Test
